The how-to pager can only show the list it was created with. If the screen needs to swap in a different set of guide pages, there is no supported way to do it. Changing the list and calling notifyDataSetChanged also leaves the pages already alive showing the old image, title and page number.

Wanted: the adapter's entries can be replaced while the pager is on screen. Pages whose entry or position changed should be rebuilt with the new content. Pages that still show the same entry at the same position should be kept, so the visible page does not flicker needlessly.

The adapter holds the list it receives in the constructor and reads it on every call. getCount returns its size, and instantiateItem inflates item_hty and fills the image, description1 and the one-based number from the entry at the given position. The only way to change the pages today is to change that list from outside and then call notifyDataSetChanged. The adapter offers no method for the first step, and callers probably only build it once from a prepared arrayList.

The bigger gap is that notifyDataSetChanged alone does not refresh anything already on screen. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every living page view as it is. The views are filled once in instantiateItem and never touched again. After the data changes, the current page and its neighbours keep the old image, title and number for as long as they stay alive. Correct refresh therefore means overriding getItemPosition so each page can tell whether it is still valid.

For that, each page view needs to remember what it was built from. The key object is the view itself, and isViewFromObject compares it by identity. Storing a small tag on the view is the natural fit, with no change to how keys are matched. The tag holds the IntroDto it was bound to and the position it was bound at, because the number text depends on the position. If an entry only moves, the page number would be wrong even though the image and title are right. I use a private static holder class rather than a bare IntroDto tag so that both values travel together.

getItemPosition then returns POSITION_UNCHANGED only when the bound position is still inside the list and the list holds the very same entry object there. Otherwise it returns POSITION_NONE, and the pager destroys and re-instantiates that page. destroyItem already removes the view from the container. A view without such a tag falls back to POSITION_NONE, which is the safe choice. I compare entries by identity, not equals, because I cannot be sure how IntroDto defines equality. A replaced object should be redrawn anyway. The cost is that a freshly built but equal entry is rebuilt needlessly, which is cheap for one inflated page.

An alternative is to return POSITION_NONE unconditionally, which is the common shortcut. It rebuilds every living page on each change, so even an unchanged current page would re-inflate and flash. Keeping valid pages is little extra code.

Replacing the data gets a public setter that stores the new list and calls notifyDataSetChanged itself. That pairing is what the pager requires, and it removes the chance of a caller forgetting the notify. The constructor keeps its signature and still stores the passed list by reference, so new HowTYAdapter(arrayList, this) compiles and behaves as today. The getCount comment gets one more sentence saying that changes to the list must be followed by the setter or a notify.

Example one: the list is A, B, C and the user is on position 1. Under the present lines, changing the list to A, D, C and notifying leaves position 1 showing B's image and title, with number "2". Under the new lines the page tagged with B at position 1 sees D there and reports POSITION_NONE. It is rebuilt with D's image, D's description1 and "2", while the pages for A and C report POSITION_UNCHANGED and stay. Example two: the list goes from A, B to just B. A's page at position 0 now finds B and is rebuilt. B's page has bound position 1, which is not less than the new size 1, so it is also rebuilt and B now shows "1" instead of "2".

A test should pin down three things: unchanged entries keep POSITION_UNCHANGED; a replaced entry, a moved entry and a position beyond the new size each give POSITION_NONE; and a rebuilt page shows the right number. One limit remains. Mutating fields inside the same IntroDto object is not detected, since the identity check passes. Replacing the entry is the supported path.

@@ -31,10 +31,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entries shown by the pager. Pages whose entry or position changed are
+     * rebuilt; pages that still show the same entry at the same position are kept.
+     */
+    public void setIntroDtos(ArrayList<IntroDto> introDtos) {
+        this.introDtos = introDtos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is read from the list on every call, so the list passed in decides how many
-        // pages exist; an empty list gives no pages.
+        // pages exist; an empty list gives no pages. Any change to the list must be followed by
+        // setIntroDtos or notifyDataSetChanged so the pager picks it up.
         return introDtos.size();
     }
 
@@ -53,6 +63,7 @@
         // resource-id overload.
         tvNumber.setText(position +1 +"");
 
+        viewItem.setTag(new PageTag(introDtos.get(position), position));
         container.addView(viewItem);
         return viewItem;
     }
@@ -66,4 +77,29 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so after the list changes
+        // a living page keeps its old image, title and number until the pager destroys it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < introDtos.size() && introDtos.get(pageTag.position) == pageTag.entry) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static final class PageTag {
+        private final IntroDto entry;
+        private final int position;
+
+        PageTag(IntroDto entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 }
